Finished daily tasks currently look almost the same as open ones. Only the action button changes, so the list does not show at a glance what is left to do. Screens using this adapter need an option to fade the whole row of a completed task. It should be off by default so existing screens look unchanged. Switching it at runtime should refresh the list.

Today the only visual difference between a finished and an unfinished row is on `day_btn`. A finished task gets the completed text, `task_btn_complete_bg` and `color_41bdff`. Everything else is styled the same for both: the title, the content, the icon chosen by type, and the "+" reward count in `num_textview`. In a long list of tasks the user has to read each button to find what is still open. The adapter offers no way for the hosting screen to mark finished rows more strongly. The screen currently creates the adapter with only `requireContext()`, so any new behaviour has to be opt-in to keep that screen looking as it does now.

I want a boolean setting on the adapter, off by default, that lowers the alpha of the entire row for tasks where `isState()` is true. Alpha on `holder.itemView` covers all children at once without touching their colours or drawables. That matters because the button already uses background and text colour to show done-ness, and recolouring the title, content and icon would need new colour resources. I considered reusing the existing done/not-done branch around the button and setting the alpha there. That branch also handles the type "2" package check, though, and the row-level look is a separate concern, so I apply it once after the reward count is set. The fade factor goes into a named constant so it is not a magic number inside the bind.

The main edge case is recycling. A view that was bound for a finished task and faded may be reused for an unfinished one. So the bind must always set the alpha: `COMPLETED_ROW_ALPHA` when the option is on and the task is done, and `1f` in every other case, including whenever the option is off. If the alpha were only set for finished rows, faded rows would leak into open tasks as the user scrolls. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new look. A getter lets the screen read the current value back. Nothing about the button text, the background choice, the reward text or the icon switch changes.

Two examples. Take a task with state true and type "7". Today its row is fully opaque with the completed button. With the option left off it stays at alpha 1. After `setFadeCompleted(true)` it is drawn at 0.5 while keeping the same button and icon. Take a task with state false and type "2": today and under the new code it stays at alpha 1 either way. Its button still says obtain or download depending on `AppUtils.isPackageAvailable`.

A test should bind a finished and an unfinished item with the option on and check alphas of 0.5 and 1. It should then bind the same holder again with an unfinished item and check that the alpha is back to 1. It should also confirm that with the default setting every row stays at 1.

@@ -27,8 +27,30 @@
      */
     private final Context mContext;
 
+    /** Alpha applied to the whole row of a finished task while fading is enabled. */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
+    /** Whether rows of finished tasks are drawn faded; off by default so rows look as before. */
+    private boolean mFadeCompleted = false;
+
     public DayItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Fades the whole row of every finished task so unfinished ones stand out. The list is
+     * rebound only when the setting actually changes.
+     */
+    public void setFadeCompleted(boolean fadeCompleted) {
+        if (mFadeCompleted == fadeCompleted) {
+            return;
+        }
+        mFadeCompleted = fadeCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeCompleted() {
+        return mFadeCompleted;
     }
 
     @Override
@@ -56,6 +78,9 @@
         }
         // The count is concatenated as it is, so a value of 5 shows "+5".
         holder.setText(R.id.num_textview,"+"+dayVO.getNum());
+        // Rows are recycled, so the alpha is always set: faded for finished tasks while the
+        // option is on, fully opaque in every other case.
+        holder.itemView.setAlpha(mFadeCompleted && dayVO.isState() ? COMPLETED_ROW_ALPHA : 1f);
         // A switch on a String throws NullPointerException when getType() is null. Case "9" has no
         // break, so it shares type "1"'s play icon. Any type not listed gets the evaluation icon.
         switch (dayVO.getType()){
